Adding documents is hard to follow: in addEDoc, walking the documents and their records is tangled up with the full insert statement, its values and its error translation, all nested inside two loops. The fallback from a document to the shared values also repeats its own lookup. Please separate these concerns and drop the repeated lookup, with stored rows, returned count and exceptions unchanged.

Today the inner loop over refunids does everything itself. It opens a try, builds an insert into jobdoc with eleven columns, eleven placeholders and eleven values, counts the row, and then turns SQLException and GenericServiceException into BusinessException. What the loops really say is short: each record of each document gets one row, and the rows are counted. That is buried under the statement, and the deep nesting makes it awkward to check that columns and values line up. The value helper has a smaller awkwardness of the same sort: it asks the document for a key to test it, then asks again to return it.

I want the loops to keep only the iteration and the count, and a private method, addRow, to own the writing of one row. It needs the document, the shared edocMeta and a single record id, nothing else, so the boundary is natural. The try and both catches go with the statement, because they exist only for it. The increment stays in the loop, after the call, so a row counts only when its insert has returned without an exception, exactly as now.

I considered folding the two identical catch bodies into one. I leave them apart: which constructors BusinessException offers still has to be checked, and a combined catch would hand it a more general static type. I also considered deriving the column list and placeholders from some table of names, but that would replace one readable statement with machinery for a single use. The SQL text, the order of the values and the order in which they are evaluated therefore stay as they are, starting with FMUnidHelper.getUnid and ending with the timestamp.

Take a document whose refunid is {11, 12}, with refno "A1" and no reftype, and an edocMeta with reftype "JOB". The present lines run two inserts, for 11 and 12, both with "JOB" and "A1", and return 2 if this is the only document. The new lines do the same through two calls of addRow. For refno, value now reads the document twice per row; afterwards it reads it once. For reftype it reads the document once and then edocMeta, before and after alike. A null refunid array still gives no rows, since the loop condition is untouched.

Callers create an EDoc and pass a map to addEDoc, at least one of them without using the count, so its signature and its BusinessException must hold, and they do. A test should pin down the two-record case with its values in column order, a refno of the document's own winning over the shared one, a missing reftype coming from edocMeta, and a SQLException from the insert arriving as a BusinessException. If the second of two inserts fails, the exception leaves addEDoc and no count is returned, which is also what happens today.

@@ -34,26 +34,32 @@
 			Map doc = (Map) docs.get(i);
 			Long[] refunids = (Long[]) doc.get("refunid");
 			for (int j = 0; refunids != null && j < refunids.length; j++) {
-				try {
-					DAOFactory.getInstance().executeUpdate(new DAOMeta("insert into jobdoc (unid, reftype, refunid, "
-							+ "refno, doctype, docname, filepath, accesscontrol, remark, createby, createdate) "
-							+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new SimpleList(new Object[] {
-							FMUnidHelper.getUnid("JOBDOC"), value(doc, edocMeta, "reftype"), refunids[j],
-							value(doc, edocMeta, "refno"), doc.get("doctype"), doc.get("name"), doc.get("filepath"),
-							doc.get("accesscontrol"), doc.get("remark"), UserLocalForServer.getUser().getUserID(),
-							new Timestamp(System.currentTimeMillis()) })));
-					added++;
-				} catch (SQLException e) {
-					throw new BusinessException(e);
-				} catch (GenericServiceException e) {
-					throw new BusinessException(e);
-				}
+				addRow(doc, edocMeta, refunids[j]);
+				added++;
 			}
 		}
 		return added;
 	}
 
+	/** Adds the row of one document for one of the records it belongs to. */
+	private static void addRow(Map doc, Map edocMeta, Long refunid) throws BusinessException {
+		try {
+			DAOFactory.getInstance().executeUpdate(new DAOMeta("insert into jobdoc (unid, reftype, refunid, "
+					+ "refno, doctype, docname, filepath, accesscontrol, remark, createby, createdate) "
+					+ "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new SimpleList(new Object[] {
+					FMUnidHelper.getUnid("JOBDOC"), value(doc, edocMeta, "reftype"), refunid,
+					value(doc, edocMeta, "refno"), doc.get("doctype"), doc.get("name"), doc.get("filepath"),
+					doc.get("accesscontrol"), doc.get("remark"), UserLocalForServer.getUser().getUserID(),
+					new Timestamp(System.currentTimeMillis()) })));
+		} catch (SQLException e) {
+			throw new BusinessException(e);
+		} catch (GenericServiceException e) {
+			throw new BusinessException(e);
+		}
+	}
+
 	private static Object value(Map doc, Map edocMeta, String key) {
-		return doc.get(key) != null ? doc.get(key) : edocMeta.get(key);
+		Object own = doc.get(key);
+		return own != null ? own : edocMeta.get(key);
 	}
 }
